When an inflated appearance-selection layout lacks several required views, binding it fails with a NullPointerException that names only the first one. A developer who restores that view hits the same failure again for the next, one build and launch at a time. The exception should name every required view that is absent, including those only checked for presence, in the order they are looked up. It stays a NullPointerException, and its text must not change when exactly one view is missing. Binding a complete layout should cost nothing extra.

The bind works by keeping a mutable `id` that is set before each lookup. When `ViewBindings.findChildViewById` returns null, `return@missingId` leaves the labelled block, and the code after the block turns `id` into a resource name and throws. That gives a precise answer for one view, but the lookups after the failing one never run. The exception therefore cannot say whether anything else is absent.

This matters most when a layout is changed in bulk, for instance when a layout variant is written or a section is reworked and several ids get lost together. Take a root that lacks both `appearanceImageView` and `contentGroup`. Today the lookup of `appearanceImageView` fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/appearanceImageView`. `contentGroup` comes up only after the first view has been restored and the screen opened again.

One way to solve this is to let every lookup run and gather the null results along the way. I decide against it because each kept view would then be nullable until the end, and the binding constructor probably expects non-null arguments. I would need a second round of null checks over all of them just to get the types back. The elvis operator with `return@missingId` already gives non-null locals in a very direct way, and I want to keep that.

Instead I leave the lookups alone and do the extra work only once one has failed. A private `requiredViewIds` array holds the fifteen ids in lookup order, and `missingViewsMessage` takes the root and the id that failed. It keeps that id as the first entry, then checks only the ids listed after it, since the earlier ones have already been found. A complete layout returns from inside the block and never reaches this code, so its only extra cost is building one small array when the object is initialised.

The price is that the ids now stand in two places, so I have to consider what happens when they drift apart. If someone adds a lookup and forgets the array, `indexOf` gives -1 for that id, `drop(0)` keeps the whole array, and the failed id is still put first. The exception then names the right view and also checks all the listed ones. What can be lost is the mention of an unlisted view when a different view fails first. That is no worse than today, and the comment beside the lookups tells the next person to keep the array in step.

For the same layout without `appearanceImageView` and `contentGroup`, the new code starts from the failed `appearanceImageView`, drops the first two entries of the array, and checks the remaining thirteen. Only `contentGroup` comes back null, so the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If `contentGroup` is the only absent view, the list has one entry and the text is "Missing required view with ID: " plus its name, exactly as now. I keep the singular wording because something may match on it, though that still has to be checked. The plural form appears only where the old message was incomplete.

The presence-only views need care. `cardView` is looked up and its result thrown away, yet its absence aborts the bind just as it does for `contentGroup`. It would be easy to build the array from the constructor arguments and leave such views out, and the report would then be incomplete in a way that is hard to notice. They are in the array, and the comment at `cardView` says so.

The follow-up check asks for a plain `View` rather than the specific widget class, because at that point only presence matters. A later view that exists with the wrong class therefore cannot raise a ClassCastException in the middle of building the message and hide the missing views. Such a mismatch is not reported here, and it would surface at its own lookup once the missing views are back. Because the check uses the same `ViewBindings.findChildViewById`, it applies the same search rule as the bind itself.

At the other extreme is a root that contains none of the views. The very first lookup fails, `id` is still `appearanceDescription`, and the message lists all fifteen names. That is long, but it quickly shows that the wrong layout was passed in. The throw also still happens before the cast of the root to ConstraintLayout can matter, because that cast sits in the constructor call that only a complete set of lookups reaches.

A test should pin down four cases. With one view removed, the message must equal the present singular text. With two removed, one of them presence-only such as `cardView`, both names must appear in lookup order. With an empty root, all fifteen names must appear. Finally, a complete layout must still bind without an exception. Removing each id in turn together with `appearanceDescription` would additionally reveal any later lookup that is missing from the array, which is one mistake this design leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance-selection screen binding from an inflated root view by looking up each
- * required child id in turn. The first lookup that returns null leaves the labelled block early,
- * and the id of that view is turned into its resource name for a NullPointerException. Some views
+ * required child id in turn. The first lookup that returns null leaves the labelled block early.
+ * The ids after it are then checked as well, and a NullPointerException names every missing view
+ * by its resource name. Some views
  * are only checked for presence and not kept, because the binding constructor takes eleven views
  * plus the root. The root itself must be a ConstraintLayout.
  */
@@ -28,8 +29,30 @@
  * shape is expected.
  */
 object AppearanceSelectionBinder : (View) -> FragmentAppearanceSelectionBinding {
+    /**
+     * Ids of all views that invoke looks up, in lookup order, including those that are only checked
+     * for presence. Read only when a lookup has failed, to find the other missing views.
+     */
+    private val requiredViewIds = intArrayOf(
+        ViewIds.appearanceDescription,
+        ViewIds.appearanceImageView,
+        ViewIds.appearanceTitleTag,
+        ViewIds.cardView,
+        ViewIds.contentGroup,
+        ViewIds.descriptionContainer,
+        ViewIds.discreteBar,
+        ViewIds.imageBackground,
+        ViewIds.loadingAnimation,
+        ViewIds.loadingContainer,
+        ViewIds.nextBtn,
+        ViewIds.questionStepTitle,
+        ViewIds.stickyBar,
+        ViewIds.stopAnimationView,
+        ViewIds.topView,
+    )
+
     override fun invoke(rootView: View): FragmentAppearanceSelectionBinding {
-        // Id of the view currently looked up, reported when it is missing.
+        // Id of the view currently looked up, reported first when it is missing.
         var id = ViewIds.appearanceDescription
         // return@missingId leaves only this block and falls through to the throw below, while the
         // success path returns from invoke directly.
@@ -37,8 +60,9 @@
             val appearanceDescription =
                 ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@missingId
             // id is reassigned before each lookup, so when a lookup fails it still names that
-            // view; for example, if nextBtn is absent, the exception reports the nextBtn resource
-            // name.
+            // view; for example, if nextBtn and topView are absent, id stays at nextBtn and the
+            // exception reports nextBtn, then topView. Every id looked up here must also be listed
+            // in requiredViewIds, in the same order.
             id = ViewIds.appearanceImageView
             val appearanceImageView =
                 ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@missingId
@@ -47,7 +71,7 @@
                 ViewBindings.findChildViewById<RevolveTagView>(rootView, id) ?: return@missingId
             id = ViewIds.cardView
             // The found view is discarded, but its absence still aborts the bind like any other
-            // required view.
+            // required view, so requiredViewIds lists it too.
             ViewBindings.findChildViewById<MaterialCardView>(rootView, id) ?: return@missingId
             id = ViewIds.contentGroup
             val contentGroup = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@missingId
@@ -90,7 +114,27 @@
             )
         }
         // Runs only after a lookup returned null, with id holding that view's id.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every later required view that is missing
+     * from [rootView] as well.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // Ids listed before firstMissingId have already been found. If firstMissingId is not listed,
+        // indexOf gives -1 and all listed ids are checked.
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain View, since only presence matters here.
+        val laterMissingIds = uncheckedIds.filter { uncheckedId ->
+            ViewBindings.findChildViewById<View>(rootView, uncheckedId) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { missingId -> rootView.resources.getResourceName(missingId) }
+        return if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
